The test driver answers every message box with OK, so no test can take the other branch of a question the plug-in asks, such as answering No or Cancel to a confirmation or picking one of several offered choices. Tests should be able to give the answers to a user action's boxes in the order they appear, with OK still used when no answer is given.

Today `act` runs the action on the event thread and polls for showing dialogs every 20 ms. For each new `JOptionPane` it finds, it records the message and calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. That closes the dialog and lets the action go on. The answer is fixed, so whatever the plug-in does after a No, a Cancel or a custom option can never be reached from a test. For an action that opens two boxes, both get the Integer 0 today.

The smallest change that fits is to let `act` take the answers as a trailing varargs parameter, `Object... answers`. Every existing call site keeps compiling: the test helpers here such as `host`, `openFrame`, `click`, `type`, `chooseRows`, `takeChart` and `closeAll` pass a single Runnable or method reference, so they get an empty array and keep today's OK behaviour. I considered a separate overload that takes a single answer. But an action can open more than one box, and a test might want OK to the first and No to the second. Answers given in order cover that case, and a single answer is just an array of length one.

The answers are matched to boxes by position. The list `answered` already holds each pane once, in the order it was first seen, and the pane is added just before it is answered. So `answered.size() - 1` is the index of the current box. If that index is inside the array, the given answer is used. Otherwise it is `JOptionPane.OK_OPTION`, as before. With `act(action, JOptionPane.NO_OPTION)` and two boxes, the first box gets the Integer 1 and the second gets 0. Any value works because `JOptionPane.setValue` accepts any Object. For confirm dialogs a test passes the int constants, such as `NO_OPTION` or `CANCEL_OPTION`, which are autoboxed. For option dialogs built with custom options it passes the option object itself. The dialog that `JOptionPane` creates closes on any value change, so closing still hands control back the same way. The chosen answer is computed into a local before the `invokeLater`, so the lambda captures an effectively final value.

Extra answers beyond the number of boxes are simply unused. I leave that silent rather than failing, because a test checking `shown.messages` already sees how many boxes came up. Passing a lone `null` as the answers array would break on `answers.length`. Tests that want a box closed unanswered should pass `JOptionPane.CLOSED_OPTION` instead. The Javadoc says answers go in the order the boxes appear and that OK is the fallback. The file's opening comment claims act always answers with OK, so it needs to say OK is only the default.

A test for this should open a confirmation with an answer of No and check that the plug-in takes its No branch. It should also check that `shown.messages` still records the box's text. Another test should give one answer to an action that opens two boxes and confirm the second box still gets OK and the action ends.

@@ -1,8 +1,9 @@
 /*
  * Writes DSS text files and drives Swing windows the way a user would. Every action goes through
  * act, which runs it on the event thread while the calling thread polls for message boxes. act
- * answers each box with OK and records its text, copies what the action prints, and rethrows what
- * it throws. The other helpers find components by walking the container tree: buttons by text,
+ * answers the boxes in turn with the answers it is given, OK once those run out, and records their
+ * texts; it also copies what the action prints and rethrows what it throws. The other helpers find
+ * components by walking the container tree: buttons by text,
  * fields by their label, tables by their order, and values in a chart's time series.
  */
 package nc.denr.dwr.DSSChart;
@@ -114,9 +115,11 @@
 
 	/**
 	 * Runs the action on the event thread, answers each message box it opens and fails on what it
-	 * throws.
+	 * throws. The answers go to the boxes in the order they appear: an option constant such as
+	 * JOptionPane.NO_OPTION for a confirmation, or the chosen option for a box given its own
+	 * options. A box beyond the answers given is answered with OK.
 	 */
-	static Shown act(Runnable action) throws Exception {
+	static Shown act(Runnable action, Object... answers) throws Exception {
 		Shown shown = new Shown();
 		AtomicBoolean done = new AtomicBoolean();
 		AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -156,9 +159,13 @@
 							continue;
 						answered.add(pane);
 						shown.messages.add(String.valueOf(pane.getMessage()));
+						// The box just added is number answered.size() - 1 in order of
+						// appearance, and takes the answer at that place if there is one.
+						int index = answered.size() - 1;
+						Object answer = index < answers.length ? answers[index] : JOptionPane.OK_OPTION;
 						// Setting the value on the event thread closes a dialog built by
 						// JOptionPane and hands control back to the code that opened it.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+						SwingUtilities.invokeLater(() -> pane.setValue(answer));
 					}
 				}
 				Thread.sleep(20);
